The shop record keeps latitude and longitude only as raw text, so every screen that wants to place a shop on a map or sort shops by nearness has to parse those strings itself. An empty or malformed value then throws only at that caller, and nothing rejects "NaN" or a latitude of 95. The record should offer the coordinates as checked numbers, tell whether a usable location exists, set both coordinates safely from numbers, and measure the distance in meters to a point or to another shop. The JSON shape must stay exactly as it is.

The class is a plain Gson holder of thirteen String fields with one getter and one setter each. Two of them, shopLatitude and shopLongitude, are geographic coordinates stored as text. The comment above them says so plainly: the caller must parse them, and an empty or malformed value fails only when the caller parses it. That is the weakness. The one thing that sets this record apart from a generic bag of strings is that it describes a physical shop at a place, and the place is the awkward part.

Today, if the server sends "shop_latitude": "12.97", getShopLatitude() returns "12.97", and every consumer has to call Double.parseDouble on it. If the server sends "", getShopLatitude() returns "" and Double.parseDouble("") throws NumberFormatException at whatever screen happens to read it first. If it sends "NaN" or "Infinity", parseDouble accepts them, so the caller ends up with a non-finite number and a map or distance calculation quietly produces garbage. A value such as "95" parses fine but is not a latitude at all. Each caller would have to repeat the same trimming, catching and range checks, and they will not all do it the same way.

I want the record itself to own that interpretation. I add getLatitudeValue() and getLongitudeValue(), which return a Double in degrees, or null when the stored text is absent, empty, not a number, not finite, or outside -90 to 90 (latitude) and -180 to 180 (longitude). Returning null rather than throwing matches how the rest of the class already behaves: the raw getters return null for an absent key, so a null here means "no usable value" in the same way. A hasLocation() method answers the common question of whether both coordinates are usable, so callers need not call both typed getters and compare them.

The raw String getters and setters stay exactly as they are. Other code probably reads getShopLatitude() to display the text or to send it back, and changing their return type would break that. Keeping the typed getters as separate methods also means the stored text is never rewritten on read: a record that says "12.970" keeps saying "12.970".

For writing, the per-field setters still overwrite without validation, because that is their contract and something may rely on being able to clear a field with null. Next to them I add setLocation(double latitude, double longitude), which checks both values before storing either one. A NaN, an infinity, or a value beyond the bounds throws IllegalArgumentException with a message naming the coordinate, for example "latitude must be between -90.0 and 90.0: 95.0". Both checks run before any assignment, so a rejected call leaves the record untouched rather than half updated. The accepted values are stored with String.valueOf, so setLocation(12.97, 77.59) stores "12.97" and "77.59", the same text the server would send for those numbers.

The second half of the feature is distance. Once coordinates are numbers, the obvious next need for a list of approved shops is "how far is this one from me" or "how far apart are these two". I add distanceTo(double latitude, double longitude), which returns meters along the great circle, and distanceTo(ApprovedAmazonSmartStore other). Both return null when either side lacks a usable location, which keeps the null convention. The point form validates its arguments the same way setLocation does, because a caller passing a bad number is a programming error, whereas a bad stored value is a data problem that null reports.

For the formula I use haversine rather than the simpler equirectangular approximation or the spherical law of cosines. The law of cosines loses precision for shops a few meters apart, which is exactly the case that matters for nearby stores, and the equirectangular shortcut drifts at higher latitudes. Haversine with atan2 is stable at short range and costs only a few trigonometric calls from java.lang.Math, so no new dependency or import is needed. The earth radius is a mean value of 6371000 meters; the result is a sphere approximation, which is fine for ranking and display.

The constants for the radius and the two bounds are private static final fields. Gson skips static fields by default, so they never appear in serialized output and never get read from incoming JSON. The new methods are methods, not fields, so Gson ignores them as well. The stored format therefore does not change: the same thirteen snake_case keys, all strings, in and out.

Parsing is shared in one private static helper that takes the text and the limit. It returns null for null, trims and returns null for an empty result, catches NumberFormatException, then rejects NaN, infinity and anything whose absolute value exceeds the limit. The argument check for the setter and the distance methods is a second small helper with the same finite-and-bounded test, so the rules for stored text and for passed numbers cannot drift apart. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples show the difference. With shop_latitude "0" and shop_longitude "0", today the only thing available is the text "0"; after the change getLatitudeValue() returns 0.0, hasLocation() is true, and distanceTo(1.0, 0.0) returns about 111194.9, which is 6371000 times one degree in radians. With shop_latitude "" and shop_longitude "77.59", today getShopLatitude() gives "" and any parse throws; after the change getLatitudeValue() is null, hasLocation() is false, and distanceTo(12.97, 77.59) returns null instead of throwing, while getShopLatitude() still returns "".

Edge cases worth stating: a latitude stored as " 12.97 " with spaces is accepted after trimming; "abc" gives null; "1e1" parses to 10.0, which is a legal latitude. Two shops at the same coordinates give 0.0. Antipodal points give about half the circumference, and atan2 keeps that well behaved even when the intermediate value reaches one. The shop form of distanceTo needs a non-null argument; passing null is a caller error and fails like any other method call on null.

Several comments become false and need mending. The file header says there is one getter and one setter per field and no other logic; it now has to mention the coordinate reading and distance methods. The comment above the latitude and longitude fields says the caller must parse them; it now has to say that the raw getters return the text while the typed getters parse and return null for bad values. The comment above the setters says they overwrite without validation; that stays true for the per-field setters, but it should point to setLocation as the checked path, and it remains true that Gson assigns fields directly without calling any setter.

A test should pin down: valid text parses to the exact double; null, empty, blank, "abc", "NaN", "Infinity", "95" and "-181" all yield null; the bounds 90 and -180 themselves are accepted; hasLocation() is false when either side is unusable; setLocation rejects out-of-range and non-finite values and leaves both fields unchanged when it does; setLocation(12.97, 77.59) stores "12.97" and "77.59"; distance from a point to itself is 0.0; one degree of latitude along the equator is close to 111194.9 meters; and a Gson round trip of a record produces the same keys as before with no extra properties.

Nothing else in the class changes: the field names, their annotations, the raw accessors and the implicit no-argument constructor all stay as they are, so current Gson parsing and every existing caller behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop record of 13 text fields, each mapped by @SerializedName to its snake_case JSON
- * key for Gson, with one getter and one setter per field and no other logic. With no explicit
+ * key for Gson, with one getter and one setter per field. Beside those plain accessors it reads the
+ * latitude and longitude text as checked numbers, sets both coordinates together with validation,
+ * and measures great-circle distances in meters to a point or to another shop. With no explicit
  * constructor, Java supplies a no-argument one, every field starts null, and values arrive either
  * by Gson parsing or through the setters.
  */
@@ -9,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApprovedAmazonSmartStore {
+    /**
+     * Mean earth radius used for distances, in meters. The constants are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("report_id")
     private String reportId;
 
@@ -41,9 +53,10 @@
     private String shopMobile;
 
     /**
-     * Latitude and longitude are strings, so the caller must parse them. If the JSON holds a
-     * number such as 12.97, Gson's String handling stores its text "12.97", and an empty or
-     * malformed value fails only when the caller parses it.
+     * Latitude and longitude are stored as strings, exactly as the JSON carries them. If the JSON
+     * holds a number such as 12.97, Gson's String handling stores its text "12.97". The raw getters
+     * return that text unchanged; getLatitudeValue and getLongitudeValue parse it and yield null for
+     * an absent, empty, malformed, non-finite or out-of-range value instead of throwing.
      */
     @SerializedName("shop_latitude")
     private String shopLatitude;
@@ -104,6 +117,29 @@
         return shopLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is absent, empty, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is absent, empty, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -114,8 +150,9 @@
 
 
     /**
-     * Setters overwrite without validation, and Gson does not call them when parsing, because it
-     * assigns the fields directly.
+     * The per-field setters overwrite without validation; setLocation is the checked way to set
+     * both coordinates. Gson does not call any of them when parsing, because it assigns the fields
+     * directly.
      */
     public void setReportId(String reportId) {
         this.reportId = reportId;
@@ -161,6 +198,17 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Stores both coordinates as text after checking them. Throws IllegalArgumentException for a
+     * non-finite or out-of-range value, in which case neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.shopLatitude = String.valueOf(latitude);
+        this.shopLongitude = String.valueOf(longitude);
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -169,4 +217,76 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this shop to the given point, or null when
+     * this shop has no usable location. Throws IllegalArgumentException for a non-finite or
+     * out-of-range argument.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this shop and another, or null when
+     * either has no usable location. The other shop must not be null.
+     */
+    public Double distanceTo(ApprovedAmazonSmartStore other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isUsableCoordinate(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
